Paging in the camera list breaks when requests fail or overlap. After a failed refresh, load-more fetches pages already in the list. A late load-more answer is appended to a list since reloaded with another filter, and a failed first load makes load-more skip page one.

Load-more should always fetch the page after the last one received, using the search, sort and filter of the list on screen, or page one if nothing has loaded. A newer reload should win over earlier requests, whose late answers and errors are ignored. Load-more during a running list request should send nothing.

The trouble comes from what `page` means. It is the next number to send, and `getCameraList` advances it with `page++` at the moment of sending, before anyone knows whether that page will arrive. Everything after that is repair work: `onErrorMsg` decrements it for a load-more, and `dealData` decrements it when a load-more page is empty. Each outcome without its own repair leaves the counter out of step with the list.

A failed refresh is the simplest such outcome. Say three pages are loaded and `page` is 4. The refresh sets `page` to 1, sends 1 and leaves 2. `onErrorMsg` only rolls back for `LOADMORE`, so 2 stays, while the view still holds all three pages. The next load-more sends page 2 and `addData` appends rows the user already has. If the reload finds no last known location it is slightly worse: `page` has already been reset to 1, no request goes out, and the next load-more appends page 1.

A failed first load goes wrong in the other direction. Page 1 is sent, the counter moves to 2, the error leaves it there, and a load-more then asks for page 2 although page 1 was never received. A load-more that completes with null data also skips a page, because `dealData` is not called and nothing undoes the increment.

Overlap is the second half of the problem. Take a list with one page loaded and a load-more for page 2 in flight, so `page` is 3. The user now saves an online-only filter, which reloads page one and leaves the counter at 2. If the old load-more then succeeds, its unfiltered rows go through `addData` into the filtered list. If it fails, its `page--` takes the counter to 1, and the next load-more fetches page 1 a second time. Neither callback checks whether its request is still the one that matters.

There is also a mismatch that needs no bad timing. A load-more sends the `search` and `sort` its caller passes and whatever `handleStatus()` returns at that moment. If a reload with a new filter fails, the old list stays on screen while the status has already changed, so the next page belongs to a different query than the rows above it.

I could add more decrements: one for null data, one for a failed refresh, one for the missing location. That does not work for a refresh, because the previous value has already been overwritten by 1, and it does nothing for late answers, which would still adjust a counter that now belongs to another list. So I turn the bookkeeping around and record what has arrived instead of what has been sent.

The presenter keeps `loadedQuery`, the search, sort and status behind the list on screen, and `loadedPage`, the last page in it. Both change only in `recordLoadedPage`, which runs when data has come back. `createListRequest` derives the next request from them: a load-more takes `loadedQuery` and `loadedPage + 1`, and anything else builds a new query at page 1. With that there is nothing to roll back, and both decrements can go.

With the same inputs, the failed refresh after three pages leaves `loadedPage` at 3, so the next load-more sends 4. After a failed first load `loadedQuery` is still null, so a load-more takes its caller's search and sort and sends page 1. A reload without a location never reaches `recordLoadedPage`, so the old list can be continued where it ended.

For overlap I keep the awaited request in `pendingRequest` and compare by identity in `finishRequest`. A default load or refresh simply replaces the pending one, and an outdated callback returns before it touches the view. In the filter example the late page 2 is dropped whether it succeeds or fails, and `loadedPage` becomes 1 with the online status once the filtered page arrives. The outdated callback must not close the progress dialog or show its error either, since the dialog now belongs to the newer request, which closes it on success and on failure. I could cancel the old subscription instead, but I would need a handle from `subscribe`, and the identity check does the job without one.

A load-more that arrives while any list request is pending should send nothing. If a first page is pending, there is no settled list to extend yet. If another load-more is pending, both would now derive the same page number and request it twice. Returning early leaves the view's loading indicator running, which is right, because the pending request calls `onRefreshLoadComplete()` when it finishes.

The early return does depend on `CityObserver` always calling one of its two callbacks. It probably does, but that still has to be checked for cases such as an expired session. If it ever stayed silent, load-more would be blocked only until the next default load or refresh, because those never wait for `pendingRequest`.

An empty result needs care. An empty load-more page must not advance `loadedPage`, so that the next attempt repeats the same number, as it does today through the decrement. An empty first page is different: it is a valid result that replaces the list, so it is recorded as page 1, and a later load-more asks for page 2, again as today. `recordLoadedPage` therefore makes its exception only for an empty `LOADMORE`.

For callers the signatures stay as they are. `CameraListFragment` creates the presenter through its no-argument constructor, and that keeps working. One difference deserves a comment on `fetchData`: once a list has loaded, the `search` and `sort` passed with a load-more no longer count. A screen that passes the values of its current list gets the same request as before, and one that wants new conditions has to ask for a default load or a refresh.

Tests should drive the presenter with a controllable service and check the page and query of each request. The cases worth pinning down are a refresh that fails after three pages, a first load that fails, a load-more with null data and one with an empty list, a reload without a location, a load-more answered after a filter reload both successfully and with an error, and two load-more calls in a row, of which only one may be sent.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged camera list: on start it reads merchant ids from the launching intent, loads a
  * totals summary and the first list page, and passes results to ICameraListView. Each list request
- * needs the application's last known location. It also sends a page counter, which advances per
- * request and is rolled back when a load-more fails or comes back empty. It also sends a
+ * needs the application's last known location. It also sends a page number, which follows from the
+ * last page that arrived, so a failed request or an empty load-more does not move it. A load-more
+ * continues the query behind the list on screen. A newer default load or refresh replaces a list
+ * request still in flight, and the answer to the replaced request is dropped. It also sends a
  * network-status filter taken from the popup's selections. Saving or resetting that filter reloads
  * page one, and the popup's model list is built on first show and kept between shows.
  */
@@ -34,9 +36,19 @@
     private lateinit var mActivity: AppCompatActivity
     private var merchantIds: List<String>? = null
     /**
-     * Next page to request; getCameraList sends the current value and then increments it.
-     */
-    private var page = 1
+     * The query behind the list on screen, or null until a first page has arrived. Load-more reuses
+     * it, so all pages of one list come from the same query.
+     */
+    private var loadedQuery: CameraListQuery? = null
+    /**
+     * Number of the last page in the list on screen; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The list request whose answer is still awaited, or null. Answers to any other request are
+     * outdated and ignored.
+     */
+    private var pendingRequest: CameraListRequest? = null
     /**
      * Holds the statusValue of each selected network-status item: 1 for online, 0 for offline, as
      * built in handleDeviceTypeChoseModelData.
@@ -58,6 +70,10 @@
     /**
      * Load-more skips the totals request so only the list grows; default and refresh reload the
      * totals too.
+     *
+     * Once a list has loaded, load-more continues it with the search, sort and filter it was loaded
+     * with, and the search and sort passed here are not used. To apply new conditions, ask for a
+     * default load or a refresh. A load-more is ignored while another list request is running.
      */
     fun fetchData(search: String, sort: Int, fetchDataType: FetchDataType) {
         if (fetchDataType != FetchDataType.LOADMORE) {
@@ -90,12 +106,57 @@
         }
     }
 
+    /**
+     * The conditions a camera list is loaded with; status is a value returned by handleStatus.
+     */
+    private class CameraListQuery(val search: String, val sort: Int, val status: Int)
+
+    /**
+     * A request for one page of a query; finishRequest tells requests apart by identity.
+     */
+    private class CameraListRequest(val query: CameraListQuery, val page: Int, val fetchDataType: FetchDataType)
+
+    /**
+     * Load-more asks for the page after the last loaded one, with the query of the list on screen.
+     * Default and refresh, and a load-more before any list has loaded, start a new query at page 1.
+     */
+    private fun createListRequest(search: String, sort: Int, fetchDataType: FetchDataType): CameraListRequest {
+        val shownQuery = loadedQuery
+        if (fetchDataType == FetchDataType.LOADMORE && shownQuery != null) {
+            return CameraListRequest(shownQuery, loadedPage + 1, fetchDataType)
+        }
+        return CameraListRequest(CameraListQuery(search, sort, handleStatus()), 1, fetchDataType)
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has replaced it, in
+     * which case its answer must not reach the view.
+     */
+    private fun finishRequest(request: CameraListRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun recordLoadedPage(request: CameraListRequest, list: List<CameraListInfo>) {
+        // An empty load-more page adds nothing to the list, so the next load-more asks for the same
+        // page again. An empty first page still replaces the list and counts as loaded.
+        if (request.fetchDataType == FetchDataType.LOADMORE && list.isEmpty()) {
+            return
+        }
+        loadedQuery = request.query
+        loadedPage = request.page
+    }
+
     private fun getCameraList(search: String, sort: Int, fetchDataType: FetchDataType) {
-        // Default and refresh restart at page 1; load-more keeps the counter where the previous
-        // request left it.
-        if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
-            page = 1
-        }
+        // The pending request decides which page comes next, so a load-more cannot overtake it. The
+        // loading views are closed when the pending request finishes.
+        if (fetchDataType == FetchDataType.LOADMORE && pendingRequest != null) {
+            return
+        }
+        val request = createListRequest(search, sort, fetchDataType)
         if (fetchDataType == FetchDataType.DEFAULT) {
             view.showProgressDialog()
         }
@@ -106,23 +167,32 @@
         if (lastKnownLocation != null) {
             val latitude = lastKnownLocation.latitude //纬度
             val longitude = lastKnownLocation.longitude //经度
-            // page++ sends the current page and then advances it, with 15 items per page; e.g. a
-            // default load fetches page 1 and leaves the counter at 2 for the next load-more.
-            RetrofitServiceHelper.getInstance().getCameraList(page++, 15, search, handleStatus(), sort, longitude, latitude, merchantIds).subscribe(object : CityObserver<HttpResult<List<CameraListInfo>>>(this) {
+            // From here on this request replaces any earlier one that is still in flight. Each page
+            // holds 15 items.
+            pendingRequest = request
+            val query = request.query
+            RetrofitServiceHelper.getInstance().getCameraList(request.page, 15, query.search, query.status, query.sort, longitude, latitude, merchantIds).subscribe(object : CityObserver<HttpResult<List<CameraListInfo>>>(this) {
                 override fun onCompleted(t: HttpResult<List<CameraListInfo>>?) {
-                    // A null response or null data skips dealData but still clears the loading
-                    // views.
-                    t?.data?.let { dealData(fetchDataType, it) }
+                    // The loading views now belong to the newer request, which closes them itself.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // A null response or null data records no page and skips dealData but still
+                    // clears the loading views.
+                    t?.data?.let {
+                        recordLoadedPage(request, it)
+                        dealData(request.fetchDataType, it)
+                    }
                     view.dismissProgressDialog()
                     view.onRefreshLoadComplete()
                     view.dismissDeviceListFilterPop()
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    if (fetchDataType == FetchDataType.LOADMORE) {
-                        // Undoes the increment from the request so a retried load-more asks for
-                        // the same page again.
-                        page--
+                    // loadedQuery and loadedPage still describe the list on screen, so a later
+                    // load-more continues it whichever kind of request failed.
+                    if (!finishRequest(request)) {
+                        return
                     }
                     view.dismissProgressDialog()
                     view.onRefreshLoadComplete()
@@ -139,10 +209,9 @@
     internal fun dealData(fetchDataType: FetchDataType?, list: List<CameraListInfo>) {
         if (fetchDataType == FetchDataType.LOADMORE) {
             view.addData(list)
-            // An empty load-more page means the end was reached; the decrement makes the next
-            // load-more repeat that page number instead of skipping past it.
+            // An empty load-more page means the end was reached; recordLoadedPage does not count
+            // it, so the next load-more repeats that page number instead of skipping past it.
             if (list.isEmpty()) {
-                page--
                 view.toastShort(R.string.no_more_data.toStringValue())
             }
         } else {
